The run summary on the progress page never says whether fixers are ignored or whether the user is asked on problems, so a user cannot check these settings before a run. Show both as yes or no, marking any value that is only the default.

On entering the page, the code settles two flags: a null `ignoreFixers` becomes false and a null `askOnProblem` becomes true. The summary text then prints the operation mode and goes straight on to the report destination. Neither flag is mentioned around there, although both affect how a run treats the structures it finds fault with. The fallback is also silent, so a setting that never arrived looks the same as one that was chosen.

I will list both flags right after the operation mode, since the three belong together, in the label, tab, value style the summary already uses for the report file. The labels follow the setting names and the values are plain Yes or No. Wording such as "fixers applied" would promise something about the run that a flag alone does not guarantee. The fallback blocks are the only point where a missing value can still be told from a stored one, so each block also records a short " (default)" suffix. Testing for null later would be too late, because the flags have been filled in by then.

With neither flag set, the text after the operation mode today contains nothing about them. It will contain "Ignore fixers: \tNo (default)" and "Ask on problem: \tYes (default)". With `ignoreFixers` stored as true and `askOnProblem` stored as false, it will read "Yes" and "No" with no suffix. An explicit false for `ignoreFixers` gives a plain "No", which is the case that separates a choice from a fallback. The fallback values themselves stay as they are, and the conditionals cannot hit a null because the fallback runs first.

A test should pin down those three cases, plus one with only a single flag missing, so that the suffix lands on the right line. It still has to be checked that the task itself assumes the same defaults when a flag is absent; otherwise the marked value would describe this page's assumption and not the run.

@@ -80,12 +80,16 @@
         final Integer checkerCount = (Integer) _state.getProperty("CheckerPanel_CheckerCount");
 
         // Missing flags fall back to defaults: fixers are not ignored and the user is asked on
-        // problems.
+        // problems. The summary marks such values, so they can be told from ones that were set.
+        String ignoreFixersNote = "";
+        String askOnProblemNote = "";
         if (ignoreFixers == null) {
             ignoreFixers = false;
+            ignoreFixersNote = " (default)";
         }
         if (askOnProblem == null) {
             askOnProblem = true;
+            askOnProblemNote = " (default)";
         }
 
         // Each path is prefixed by a tab and ends with a newline, so two files give "Input
@@ -102,6 +106,9 @@
             message += "\nDiscarded file: " + errorPath + "\n";
         }
         message += "\nOperation mode: " + operationMode + "\n";
+        // Both flags are non-null here, because missing ones were replaced by their defaults above.
+        message += "\nIgnore fixers: \t" + (ignoreFixers ? "Yes" : "No") + ignoreFixersNote + "\n";
+        message += "\nAsk on problem: \t" + (askOnProblem ? "Yes" : "No") + askOnProblemNote + "\n";
         // A report file path takes precedence over a field name; with neither set, the report
         // button is disabled.
         if (logFilePath != null && logFilePath.trim().length() > 0) {
